When the home page response for a country cannot be parsed, or one of its sections cannot be drawn, the renting screen stays on the newly tapped tab with the other country's content, or a mix of both, and shows no message. Such a page should count as a failed load: show the usual failure toast, go back to the tab of the last complete page, and have every section show that page again. Going back after any failed switch should not request the previous country again, since its content is already there. The statistics event must still be sent.

A load can go wrong in two ways here, and the present code handles only one of them properly. When the request fails, `onFailure` shows the toast and returns to the country held in `shownId`. When the response arrives but Gson or one of the refresh methods throws, the catch block in `onResponse` sends the `rent_details` event and does nothing else.

Take a concrete case. The UK page is shown, so `shownId` is "0", and the user taps AUS. `onClick` marks the AUS tab, calls `loadHomePage("4")` and sets `ukSelected` to false. If the body is not valid JSON for the bean, `fromJson` throws before any section is touched. The user then sees the AUS tab marked above UK content, with no toast, and it stays like that until they tap UK themselves.

The second case is worse. The five refresh calls run directly against the live views, one after another. Suppose `refreshFlats` throws for the AUS page. By then the banner, the hot cities and the accommodations already belong to AUS, while the flats section may have been cleared and the comments are still from the UK. `shownId` correctly still says "0", but no complete UK page is left on the screen.

So the tab alone is not enough to recover, because the sections have to come back as well. The existing fallback restores them only indirectly: it calls `onClick(ukButton)`, which starts another request for "0". If I simply called that from the catch block, the recovery would depend on a second request succeeding. If that request failed, `shownId` would equal `legal_id`, the fallback would stop there, and the mixed content would remain under the UK tab.

The same fallback is also wasteful on a plain network failure. In that case no section has been touched, so the previous page is still complete, yet it is fetched again. On a device that is offline, the "4" request fails with a toast, then the "0" request started by the fallback fails with the same toast. The user has tapped once and is told twice.

I therefore want to keep the last complete page next to `shownId`, in a `shownPage` field that is null until a load has been shown in full. Both are set together, after all sections have been drawn and the listener on `hotCityMoreLayout` has been set. A page that throws partway can never become the one we return to. This is not a store of pages per country: a deliberate tap on the other tab still starts a load, exactly as it does today.

To draw that page again, the five refresh calls and the `hotCityMoreLayout` listener have to be callable with any page. I move them into `showHomePage`, in the same order as now. The listener belongs there because it reads the first hot city from the page it was created with. Once it is set together with the sections, that entry follows whichever page was last drawn completely.

An alternative is to check the whole bean before touching any view. I decide against it because the checks would have to repeat what each refresh method reads from the lists, and they would drift apart as soon as one of those methods changed. Redrawing the old page needs no such knowledge. It should not throw either, because the same object has already passed through the same calls once, and that is the condition for it being in `shownPage`.

The tab marking needs its own method too. At present the two branches of `onClick` each set the tags and colors, and the only way to mark a tab is to go through a branch that also loads. `selectTab(uk)` sets the two tags, the two text colors and `ukSelected`, and requests nothing. `onClick` calls it and then loads, while the failure path only calls it.

This also changes the order inside `onClick`. Today the load starts before `ukSelected` is flipped, so a callback that ran synchronously for "4" would be compared with "0" and dropped. I do not know that the API ever calls back synchronously, and it probably does not, but selecting first makes the check correct in either case. A test with a fake that answers immediately would work as well.

In the catch block I keep the event first, then redraw `shownPage` if there is one, and then call `onFailure(request, e)`. Reusing `onFailure` means that an unreadable page and a failed request give the same toast and the same return of the tab, without a second copy of that code. Its check against `ukSelected` passes, because `onResponse` has made the same comparison just before and nothing in between changes the selection.

Going through the first example again, the unparsable AUS body now sends the event, redraws the UK page, shows 加载失败 and calls `selectTab(true)`, so `ukSelected` is true again. In the second example the AUS banner, cities and accommodations are replaced by the UK ones, and the flats are rebuilt from the UK page. In neither case is a request for "0" made. When the "4" request itself fails, there is one toast and the UK tab comes back above content that never changed.

Two edge cases remain. If the very first page is unreadable, `shownId` and `shownPage` are both null, so the user now gets the toast, the tab stays where it is, and any sections already drawn stay on the screen. If a reload of the country already shown throws partway, `selectTab` sets the values it already has, but the redraw still matters, because it replaces the half-drawn page with the complete one.

A test should load a good page for "0", tap AUS and answer with a body that Gson rejects, then check the UK tag, a single toast and that "0" was requested only once. A second one should use an AUS page that breaks in a late section and check that the hot city row holds the UK cities again. A third should let the "4" request fail and check that no request for "0" follows. The activity is already started through Robolectric in a Java test, and that start is unaffected, since everything I add is private and the first load goes through the same `loadHomePage`.

@@ -4,9 +4,10 @@
  * logicEvent starts the first load for legal_id "0". loadHomePage fetches the page through
  * RentingRoomApi and parses the body with Gson into RentingHomePageBean. It then passes each
  * section to a refresh method that rebuilds the banner, the hot city row, the horizontal house
- * list, the flat grid or the comment carousel. ukSelected and shownId are shared by onClick and
- * the load callbacks, so stale results are dropped and a failed switch returns the tab to the
- * country last shown.
+ * list, the flat grid or the comment carousel. The load callbacks compare their country with
+ * ukSelected, so stale results are dropped. A load that fails, or whose page cannot be parsed or
+ * drawn, returns the tab and the sections to the last complete page, kept in shownId and
+ * shownPage.
  */
 package com.qualera.discover.activity
 
@@ -87,7 +88,7 @@
     private lateinit var searchBar: LinearLayout
     private lateinit var ukButton: RelativeLayout
     /**
-     * ukTag/ausTag and ukText/ausText are switched together in onClick: the selected tag is
+     * ukTag/ausTag and ukText/ausText are switched together in selectTab: the selected tag is
      * VISIBLE with dark text, and the other tag is GONE with grey text.
      */
     private lateinit var ukTag: View
@@ -112,6 +113,12 @@
      * The legal_id of the country whose content is shown, null until a load has shown one.
      */
     private var shownId: String? = null
+
+    /**
+     * The last page that was drawn in full, null until there is one. It is always set together
+     * with shownId, and it is drawn again when a later page throws partway through its sections.
+     */
+    private var shownPage: RentingHomePageBean? = null
 
     override fun layoutId(): Int = R.layout.activity_discover_renting
 
@@ -495,10 +502,10 @@
                 if (legal_id != (if (ukSelected) "0" else "4")) return
                 showToastMsg("加载失败")
                 // Example: shownId is "0", the user taps AUS, and the "4" load fails while AUS is
-                // still selected. The toast shows, then onClick(ukButton) runs the UK branch,
-                // which marks UK, calls loadHomePage() for "0" and sets ukSelected back to true.
-                // While shownId is null the tab stays where it is.
-                if (shownId != null && shownId != legal_id) onClick(if (shownId == "0") ukButton else ausButton)
+                // still selected. The toast shows, then selectTab(true) marks UK and sets
+                // ukSelected back to true. The UK page is still on the screen, so it is not
+                // requested again. While shownId is null the tab stays where it is.
+                if (shownId != null) selectTab(shownId == "0")
             }
             override fun onResponse(request: ApiRequest?, response: ApiResponse) {
                 // A response for the tab that is no longer selected is dropped.
@@ -508,33 +515,58 @@
                     val json: String = String(response.body)
                     val bean: RentingHomePageBean =
                         Gson().fromJson(json, RentingHomePageBean::class.java)
-                    // Sections are refreshed in this order, and shownId is set only after all five
-                    // succeed. If one throws, the sections before it already show the new page
-                    // while shownId still holds the previous country.
-                    refreshBanner(bean.events)
-                    refreshHotCity(bean.hot_city)
-                    refreshAccommodations(bean.accommodations)
-                    refreshFlats(bean.flats)
-                    refreshComments(bean.comments)
+                    showHomePage(bean)
+                    // Set only after the whole page was drawn, so a page that throws partway never
+                    // becomes the one to return to.
                     shownId = legal_id
-                    // This listener reads the first hot city only when tapped. With no hot city
-                    // the tap does nothing.
-                    hotCityMoreLayout!!.setOnClickListener {
-                        val firstCity = bean.hot_city.firstOrNull() ?: return@setOnClickListener
-                        SearchRoomDetailActivity.start(
-                            mContext,
-                            firstCity.id,
-                            firstCity.name_cn,
-                            "city"
-                        )
-                    }
+                    shownPage = bean
                 } catch (e: Exception) {
                     // Any exception from parsing or refreshing is reported as the rent_details
-                    // event, with response.body appended to the label, and no toast is shown.
+                    // event, with response.body appended to the label.
                     onEventStatistics("rent_details", "error_room51_" + response.body)
+                    // Some sections may already show the new page, so the last complete page is
+                    // drawn over them. From there on this is handled like a failed request.
+                    shownPage?.let { showHomePage(it) }
+                    onFailure(request, e)
                 }
             }
         })
+    }
+
+    /**
+     * Draws one page: the five sections in this order, then the hot city "more" listener. If a
+     * section throws, the sections before it already show this page and the ones after it still
+     * show the previous one; loadHomePage then draws the last complete page again.
+     */
+    private fun showHomePage(page: RentingHomePageBean) {
+        refreshBanner(page.events)
+        refreshHotCity(page.hot_city)
+        refreshAccommodations(page.accommodations)
+        refreshFlats(page.flats)
+        refreshComments(page.comments)
+        // This listener reads the first hot city only when tapped. With no hot city the tap does
+        // nothing.
+        hotCityMoreLayout.setOnClickListener {
+            val firstCity = page.hot_city.firstOrNull() ?: return@setOnClickListener
+            SearchRoomDetailActivity.start(
+                mContext,
+                firstCity.id,
+                firstCity.name_cn,
+                "city"
+            )
+        }
+    }
+
+    /**
+     * Marks the UK tab or the AUS tab and records the choice in ukSelected. It loads nothing, so
+     * a failed load can use it to go back to the country whose page is still shown.
+     */
+    private fun selectTab(uk: Boolean) {
+        ukTag.visibility = if (uk) View.VISIBLE else View.GONE
+        ausTag.visibility = if (uk) View.GONE else View.VISIBLE
+        ukText.setTextColor(Color.parseColor(if (uk) "#FF333333" else "#FF808080"))
+        ausText.setTextColor(Color.parseColor(if (uk) "#FF808080" else "#FF333333"))
+        ukSelected = uk
     }
 
     /**
@@ -616,29 +648,21 @@
     }
 
     /**
-     * Tapping the tab that is already selected returns without reloading. A switch updates the
-     * tags and text colors first, then starts the load, then flips ukSelected; the load callbacks
-     * compare their legal_id against ukSelected when they run.
+     * Tapping the tab that is already selected does nothing. A switch selects the tab first and
+     * then starts the load, so the load callbacks always compare their legal_id against the new
+     * selection.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.relativelayout_first_renting_country_uk -> if (ukSelected) return else if (!ukSelected) {
-                ukTag.visibility = View.VISIBLE
-                ausTag.visibility = View.GONE
-                ukText.setTextColor(Color.parseColor("#FF333333"))
-                ausText.setTextColor(Color.parseColor("#FF808080"))
+            R.id.relativelayout_first_renting_country_uk -> if (!ukSelected) {
+                selectTab(true)
                 loadHomePage()
-                ukSelected = true
             }
 
             R.id.relativelayout_first_renting_country_aus -> if (ukSelected) {
-                ukTag.visibility = View.GONE
-                ausTag.visibility = View.VISIBLE
-                ukText.setTextColor(Color.parseColor("#FF808080"))
-                ausText.setTextColor(Color.parseColor("#FF333333"))
+                selectTab(false)
                 loadHomePage("4")
-                ukSelected = false
-            } else if (!ukSelected) return
+            }
             // Finishes, then plays the left-to-right transition; the cast requires mContext to be
             // an Activity.
             R.id.discover_renting_title_back -> {
